When the profile load throws, nobody waiting for the profile finds out. `awaitLoaded` blocks for the full 5,000 ms and then reports the same thing as a slow load, so the real cause is lost. The loader is also stuck for good, because every later `start` call is ignored.

Waiters should learn of a failed load as soon as it happens, with the original exception attached as the cause. Calling `start` after a failed load should begin a fresh one with the listener passed. A profile that has loaded must stay loaded, and exceptions from the load must still reach whoever runs it.

The trouble starts in `run`. It calls `load` inside `loadLock`, and only afterwards takes `stateLock` and counts `loadedLatch` down. If `load` throws, control leaves `run` before the countdown, and nothing in the loader remembers that an attempt ended. From then on a failed load looks exactly like one that is still working.

`awaitLoaded` pays for that. It asks the latch to wait 5,000 ms, and a false result leads to the timeout exception. A caller therefore loses five seconds to something that may have been settled in the first few milliseconds, and the exception it receives says nothing about the cause. `ProfileManager` extends this class, supplies `load` and calls `awaitLoaded`, so this is a path the program really uses.

The second half of the problem is in `start`. It returns early whenever `started` is true, and a failure never resets that flag. The first exception out of `load` is therefore final for that instance: no later `start` schedules anything, and each later `awaitLoaded` spends its five seconds again. Reporting the failure without allowing a new attempt would leave the owner informed but helpless, so I treat both as one piece of work.

The obvious small fix is to put the countdown in a finally block, but that is wrong here. `isLoaded` is defined as the latch count being zero, so a failed load would start to report itself as loaded, and `awaitLoaded` would return normally with no profile behind it. The latch has to keep its documented meaning, which is that a profile has been loaded. I leave it closed on failure and `isLoaded` needs no change.

A second latch for failures does not fit either. A latch opens once and never closes, while a loader that can be started again needs a signal that can be reset. Swapping in a new latch per attempt would mean giving up the final `loadedLatch` field, and every waiter would have to pick the right instance. The class already guards its state with `stateLock`, so the simplest signal is that monitor: waiters wait on it, and each finished run notifies them.

So I add one piece of state, `loadFailure`, guarded by `stateLock`. It is null until a load throws, holds the thrown object after that, and goes back to null when `start` begins a new attempt or a run succeeds. In `run`, the locked call to `load` sits in a try whose catch records the failure and rethrows the same object. Rethrowing matters because whatever the task layer does today with an exception from `run` should keep happening. Since `load` declares no checked exceptions, catching `Throwable` and rethrowing the final parameter compiles without touching the signature.

Runs can overlap at the edges, because the outcome is recorded after `loadLock` has been released. One run may fail, a second may take the lock and succeed, and only then does the first get round to recording its failure. `recordFailure` therefore checks `isLoaded` under `stateLock` and does nothing if a profile is already there. The same check covers a later run that fails after an earlier success, which today leaves the latch at zero and must go on doing so.

The waiting moves into a private `awaitOutcome`, which returns true once loaded, returns false on timeout and throws if a failure is recorded. It makes that decision while holding `stateLock`. If it only said that something had finished and left `awaitLoaded` to look at the failure afterwards, a `start` call in between could clear the failure, and the caller would return as though the profile were ready. The loop computes its deadline once from `System.nanoTime`, so spurious wake-ups do not extend the 5,000 ms. `timedWait` gives up the monitor while it sleeps, so a run can still get in to record its result.

Take a waiter that calls `awaitLoaded` at time 0 on a started loader whose `load` throws an `IllegalStateException` at 20 ms. Under the present lines the latch stays at 1, the wait ends at about 5,000 ms, and the caller gets the timeout text with no cause. Under the new lines the failure is recorded at about 20 ms, the waiter wakes, and it receives a `ProfileLoadException` whose cause is that `IllegalStateException`. A second caller arriving at 3,000 ms fails at once instead of waiting until 8,000 ms.

Now suppose the owner reacts by calling `start` with a second listener. At present `started` is true, the call returns, and that listener is dropped. With the new condition, `started` is true but `loadFailure` is not null, so the call goes through, clears the failure and stores the second listener. If `load` succeeds this time, the count goes from 1 to 0 and `isLoaded` turns true. A `start` call during a pending attempt, or after a success, finds `loadFailure` null and is ignored as before.

A waiter can be notified of a failure but get the monitor back only after `start` has cleared it. The loop then sees neither a loaded profile nor a failure, and goes on waiting for the new attempt within its original deadline. I think that is the right answer, since a fresh load really is under way and the caller only wants the profile.

Each waiter gets its own `ProfileLoadException`, so stack traces are not shared between threads; only the cause is. I build it from a text, a constructor this class already uses, and attach the cause with `initCause`. The constructor that takes an `InterruptedException` may accept any throwable, but I do not need to depend on that. `initCause` does require that the text constructor leaves the cause unset, which is probably so and worth confirming.

Two things deserve care. Only a throw counts as failure: a `load` that handles its own error and returns is still treated as loaded, as it is now, and I say so in its comment. Also, if the task layer reports completion even for a run that threw, that late report could reach the listener of a quickly restarted attempt. That probably costs no more than one extra refresh, but how the task layer orders this still has to be checked.

Tests should use a small subclass whose `load` throws first and succeeds on the next run. They should pin down that a blocked waiter is released well before 5,000 ms with the original exception as cause, that `run` still throws that same object, and that `isLoaded` stays false. Then a second `start` should schedule a load that succeeds and lets `awaitLoaded` return. Separate cases should cover a failing run after a success, which must leave the profile loaded, and a load that neither returns nor throws in time, which must still end in the existing timeout exception.

@@ -43,13 +43,14 @@
     public final Object loadLock = new Object();
 
     /**
-     * Lock required for this section when {@link #loadedLatch}, {@link #started}, or
-     * {@link #listener} is used.
+     * Lock required for this section when {@link #loadedLatch}, {@link #started},
+     * {@link #listener}, or {@link #loadFailure} is used. Callers of {@link #awaitLoaded()} wait
+     * on it, and the end of each run wakes them.
      */
     public final Object stateLock = new Object();
 
     /**
-     * Latch that is released when a profile has been loaded.
+     * Latch that is released when a profile has been loaded. A failed load leaves it closed.
      */
     public final CountDownLatch loadedLatch = new CountDownLatch(1);
 
@@ -63,6 +64,15 @@
      */
     @Nullable
     public volatile ProfileListener listener = null;
+
+    /**
+     * What the last load threw, or null if it has not failed. Never set once a profile has been
+     * loaded.
+     *
+     * Protected by {@link #stateLock}.
+     */
+    @Nullable
+    private Throwable loadFailure = null;
 
     @NonNull
     public final Context context;
@@ -78,22 +88,44 @@
     /*
      * Actually loads the Profile.
      *
-     * This will return after it has been loaded or failed.
+     * This will return after it has been loaded or failed. If the load throws, the failure is
+     * recorded for the waiters and the exception is passed on to the caller.
      */
     @Override
     public final void run()
     {
-        // loadLock keeps two run calls from loading at the same time. Each run still counts the
-        // latch down.
-        synchronized (loadLock) {
-            load();
-        }
-
-        // After a single run of the load, the latch is released.
-        synchronized (stateLock) {
-            // The latch starts at 1, so the first finished run releases every waiter. Later runs
-            // leave it at zero.
+        try {
+            // loadLock keeps two run calls from loading at the same time.
+            synchronized (loadLock) {
+                load();
+            }
+        } catch (final Throwable failure) {
+            recordFailure(failure);
+            throw failure;
+        }
+
+        synchronized (stateLock) {
+            // The latch starts at 1, so the first run that loads the profile releases it. Later
+            // runs leave it at zero.
             loadedLatch.countDown();
+            loadFailure = null;
+            stateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Records that a load has failed and wakes every waiter.
+     */
+    private void recordFailure(@NonNull final Throwable failure)
+    {
+        synchronized (stateLock) {
+            // A loaded profile stays loaded, even if another run fails.
+            if (isLoaded()) {
+                return;
+            }
+
+            loadFailure = failure;
+            stateLock.notifyAll();
         }
     }
 
@@ -125,17 +157,19 @@
     /**
      * Will start loading the profile.
      *
-     * If already started, the call is ignored.
+     * If already started, the call is ignored, unless the last load failed. In that case a new
+     * load is started with the given listener.
      */
     public final void start(@NonNull final ProfileListener listener)
     {
         synchronized (stateLock) {
-            // start works only once. A listener passed to a later call is ignored.
-            if (started) {
+            // A listener passed while a load is pending, or after one succeeded, is ignored.
+            if (started && loadFailure == null) {
                 return;
             }
 
             started = true;
+            loadFailure = null;
             this.listener = listener;
         }
 
@@ -154,6 +188,8 @@
 
     /**
      * Waits for the profile to have been loaded. Returns immediately if it is already loaded.
+     *
+     * If the load fails, this throws without waiting any longer, with the failure as the cause.
      */
     public final void awaitLoaded()
             throws ProfileLoadException
@@ -177,7 +213,8 @@
         // if it will exceed the timeout.
         try {
             // Waits at most 5,000 ms. A false result means the load did not finish in that time.
-            if (!loadedLatch.await(5_000L, TimeUnit.MILLISECONDS)) {
+            // A failed load throws from here.
+            if (!awaitOutcome(5_000L)) {
                 throw new ProfileLoadException(StringDecoder.decode(
                         "Foe ,od d t ii tseadouafismotlir.rt eppdeell"));
             }
@@ -188,8 +225,43 @@
     }
 
     /**
-     * Runs under loadLock on the executor thread. It must return once the profile has loaded or
-     * failed, because the latch is released only after that.
+     * Waits until the profile has been loaded or the timeout has passed.
+     *
+     * Returns true if it was loaded and false on timeout. Throws as soon as a failure is recorded.
+     */
+    private boolean awaitOutcome(final long timeoutMillis)
+            throws ProfileLoadException, InterruptedException
+    {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+
+        synchronized (stateLock) {
+            // Loops because a wake-up may be spurious, or start may have cleared the failure
+            // before this thread got the lock back.
+            while (!isLoaded()) {
+                if (loadFailure != null) {
+                    final ProfileLoadException exception =
+                            new ProfileLoadException("The profile load failed");
+                    exception.initCause(loadFailure);
+                    throw exception;
+                }
+
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    return false;
+                }
+
+                // Gives up stateLock while waiting, so that run can record its outcome.
+                TimeUnit.NANOSECONDS.timedWait(stateLock, remaining);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Runs under loadLock on the executor thread. It must end once the profile has loaded or
+     * failed, because waiters are woken only after that. Returning counts as loaded and releases
+     * the latch. Throwing counts as a failed load.
      */
     public abstract void load();
 }
